Some radios report a serving cell without its country or network code, and the active cell list then passes that gap on, even though the phone knows which network the subscription is registered on. Such a cell is hard to identify and may be rejected. Serving cells of every type except CDMA should carry the registered network's codes when their own are missing, so more of them may appear in the list. Codes the cell does report must never be overwritten or contradicted, and neighbour cells must stay as reported. A subscription's service state and its cells should be read together.

For GSM, LTE, UMTS, NR and TD-SCDMA, the code copies `mccString` and `mncString` straight from the cell identity into the `ItemKey`. Both are nullable, and Android returns null when the modem did not supply the code. This can happen for serving cells too, typically for secondary carriers. The item then has no network codes, although the device is actively using that cell.

The missing information is already within reach. Before any cells are read, the code obtains a `ServiceState` for each subscription and looks at its `state` to decide whether the subscription counts. The same object has `operatorNumeric`, the registered network's MCC followed by its MNC. Today only the on/off decision survives: the kept slot goes into `res2`, its id goes into `intList`, and the `ServiceState` is left behind.

This two-step shape is what I have to change first. The second loop starts from a bare subscription id, builds another `CellInfoProvider` or `ModernSubscriptionContext`, and scopes another `TelephonyManager` before it asks for cells. I could carry the operator across in a map keyed by subscription id, but that would add a third collection to connect two loops over the same ids. It would also keep the gap between the moment the registration is read and the moment the cells are read.

So I fold the two loops into one. If the state is powered off or out of service, the loop continues with the next slot. Otherwise it reads the cells through the `cip` and `telephonyManager` it already has. `res2` and `intList` then have no purpose. The skip condition is the exact negation of the present one, and a null `ServiceState` still counts as `STATE_POWER_OFF`. Subscriptions are still handled in the order of `res`, so the order of the result does not change for that reason.

One consequence deserves a check. The provider that supplies the cells is now the one used for the service state, where until now a fresh one was built. I expect `getCellInfos` to depend only on the manager it is given and on its own context, so this is probably harmless, but it should be confirmed in the provider class. I keep the null test on `telephonyManager`, because a usable service state does not by itself prove to the compiler that a manager exists.

The SIM's home codes would be another possible source, but they are wrong for this purpose. A roaming phone is served by a foreign network, and stamping the home operator on that network's cells would create a cell that does not exist. The registered operator describes the network actually in use, which is what a serving cell belongs to.

I only trust the registration when the state is `STATE_IN_SERVICE`. The present condition also lets `STATE_EMERGENCY_ONLY` through, and those cells should still be listed. In that state, however, the phone has no normal registration, so the operator string is a weak statement about the cell. Such cells keep whatever codes they report.

The string itself needs some care. `operatorNumeric` can be null, and a radio may deliver an empty or placeholder value. I accept it only when it has five or six characters, all of them ASCII digits, and does not begin with "000", which is not an assigned country code. The first three digits are the MCC and the rest is the MNC. Keeping the MNC as a string matters, since "01" and "001" are different codes.

Take an LTE cell with primary serving status whose two codes are null, on a subscription in service with `operatorNumeric` "26201". Under the present lines the `ItemKey` receives null and null. Under the new lines it receives "262" and "01". If the same cell reports "262" and "02" itself, it keeps "262" and "02", because a complete pair is returned untouched whatever the registration says.

Partial codes are the less obvious case. A cell reporting MCC "310" with no MNC, on a network registered as "310260", becomes "310" and "260". A cell reporting "311" with no MNC on the same registration stays "311" and null. Joining "311" with "260" would mix two networks, so the registered pair is used only when the code the cell did report agrees with it.

The status also has to limit this. A neighbour cell can belong to any operator, so nothing may be inferred for it from our own registration. `fallbackCodes` is therefore null whenever `cellConnectionStatus` is `ButtonStyle.None`, and completing a pair from null returns it as it was. I compute this once per cell before the type switch, so the five branches cannot apply different rules. CDMA stays out of it, since that technology identifies networks by system id instead of an MCC and MNC pair.

I put the rule in a small private data class, `NetworkCodes`, nested in `ActiveCellInfos`. Each branch can then destructure the result into `mccString` and `mncString`, so the `ItemKey` calls keep their shape, and the parsing and agreement checks live in one place. Repeating an elvis expression in each branch would be shorter at first, but it would fill the two codes independently and so allow exactly the mixed pair described above.

There are two effects on the result. A serving cell that was listed without codes now has them, and a cell that the validator probably rejects for lacking codes may now be accepted. Both are intended. One limit remains: if a radio lists another SIM's serving cell under this subscription and leaves out its codes, that cell would get this subscription's operator. Nothing in the cell identity reveals that case, and a manager scoped to the subscription should make it rare.

A test should pin down the complete pair left alone, both codes missing, one agreeing code, and one disagreeing code. It should also cover a cell with status `None`, an emergency-only subscription, and the operator strings null, "", "00000" and a six-digit value. A case with one powered-off and one in-service subscription should show that skipping the first does not stop the second from being read.

@@ -2,11 +2,12 @@
  * Builds a deduplicated list of ItemKey values for the cells the device is serving on or
  * registered with, across its SIM subscriptions. It first picks subscription ids: the full active
  * list when every subscription permission is granted, and otherwise the default id plus one other
- * id per slot. A second pass keeps only the ids whose ServiceState is neither powered off nor out
- * of service. For each kept id, a subscription-scoped TelephonyManager supplies CellInfo objects,
- * which are turned into ItemKey by radio type with masked identifiers and a wall-clock timestamp,
- * then checked by CellInfoValidator and merged. Each call starts from empty lists and keeps no
- * state between calls.
+ * id per slot. An id whose ServiceState is powered off or out of service is skipped. For every
+ * other id, the same subscription-scoped TelephonyManager supplies CellInfo objects, which are
+ * turned into ItemKey by radio type with masked identifiers and a wall-clock timestamp. A serving
+ * cell that lacks its MCC or MNC takes them from the network the subscription is registered on.
+ * The items are then checked by CellInfoValidator and merged. Each call starts from empty lists
+ * and keeps no state between calls.
  */
 package unnamed
 
@@ -29,14 +30,60 @@
 class ActiveCellInfos(private val context: Context) {
 
     /**
-     * If the subscription service cannot be obtained, no id is chosen, both loops run zero times
-     * and an empty list is returned.
+     * The MCC and MNC of one network. Either code is null when the radio did not report it.
+     */
+    private data class NetworkCodes(val mcc: String?, val mnc: String?) {
+
+        /**
+         * Returns the registered pair when a code is missing here and the other one, if present,
+         * agrees with it. A complete or contradicting pair is returned unchanged, so codes of two
+         * different networks are never mixed.
+         */
+        fun completedFrom(registered: NetworkCodes?): NetworkCodes {
+            if (registered == null || (mcc != null && mnc != null)) {
+                return this
+            }
+            val mccAgrees = mcc == null || mcc == registered.mcc
+            val mncAgrees = mnc == null || mnc == registered.mnc
+            return if (mccAgrees && mncAgrees) registered else this
+        }
+
+        companion object {
+            private const val MCC_LENGTH = 3
+
+            /**
+             * Splits the operator numeric of a subscription that is in service. Example: "26201"
+             * gives MCC "262" and MNC "01". Any other service state, or a value that is not a
+             * plausible operator numeric, gives null.
+             */
+            fun ofRegisteredNetwork(serviceState: ServiceState?): NetworkCodes? {
+                if (serviceState == null || serviceState.state != ServiceState.STATE_IN_SERVICE) {
+                    return null
+                }
+                val numeric: String = serviceState.operatorNumeric ?: return null
+                // An MCC has three digits and an MNC two or three. Some radios report zeros as a
+                // placeholder, and 000 is not an assigned MCC.
+                val plausible = numeric.length in 5..6
+                        && numeric.all { it in '0'..'9' }
+                        && !numeric.startsWith("000")
+                if (!plausible) {
+                    return null
+                }
+                return NetworkCodes(
+                    numeric.substring(0, MCC_LENGTH),
+                    numeric.substring(MCC_LENGTH)
+                )
+            }
+        }
+    }
+
+    /**
+     * If the subscription service cannot be obtained, no id is chosen, the subscription loop runs
+     * zero times and an empty list is returned.
      */
     fun getActiveCellInfos(): ArrayList<ItemKey> {
         val list = ArrayList<ItemKey>()
         val res = ArrayList<SubscriptionSlot>()
-        val res2 = ArrayList<SubscriptionSlot>()
-        val intList = ArrayList<Int>()
         @SuppressLint("InlinedApi") val service =
             context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager?
         if (service != null) {
@@ -140,37 +187,21 @@
             val state = serviceState?.state ?: ServiceState.STATE_POWER_OFF
             // A null ServiceState is treated as powered off, so that subscription is dropped along
             // with powered-off and out-of-service ones.
-            if (state != ServiceState.STATE_POWER_OFF && state != ServiceState.STATE_OUT_OF_SERVICE) {
-                res2.add(slot)
-            }
-        }
-        for (it in res2) {
-            intList.add(it.subscriptionId)
-        }
-        // A new provider and TelephonyManager are built for each surviving id, with the same -1
-        // rule for scoping as in the first pass.
-        for (subscriptionId in intList) {
-            val cip: CellInfoProvider = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ModernSubscriptionContext(context, subscriptionId)
-            } else {
-                CellInfoProvider(context, subscriptionId)
-            }
+            if (state == ServiceState.STATE_POWER_OFF || state == ServiceState.STATE_OUT_OF_SERVICE) {
+                continue
+            }
+            // The registration comes from the same ServiceState that let the subscription through,
+            // and the cells are read right after it.
+            val registeredCodes = NetworkCodes.ofRegisteredNetwork(serviceState)
             // Cells are gathered per subscription, so validation finishes before anything is
             // merged into the shared result.
             val cellInfos = ArrayList<ItemKey>()
-            var tm = cip.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            if (tm != null) {
-                val providerSubscriptionId = cip.subscriptionId
-                if (providerSubscriptionId != -1) {
-                    tm = tm.createForSubscriptionId(providerSubscriptionId)
-                }
-            }
-            if (tm != null) {
+            if (telephonyManager != null) {
                 // Both clocks return milliseconds. They are sampled once, so every cell of this
                 // subscription shares one reference point.
                 val nowRealtimeNanos = SystemClock.elapsedRealtime()
                 val nowNanos = System.currentTimeMillis()
-                for (cellInfo in cip.getCellInfos(tm)) {
+                for (cellInfo in cip.getCellInfos(telephonyManager)) {
                     // CellInfo.timeStamp is in nanoseconds since boot, so it is converted to
                     // milliseconds and its age is subtracted from wall time. Example: wall time
                     // 1,000,000 ms, uptime 50,000 ms and a timestamp of 45,000,000,000 ns give
@@ -190,6 +221,10 @@
                             cellConnectionStatus = ButtonStyle.Primary
                         }
                     }
+                    // Only a serving cell is known to belong to the registered network. A neighbour
+                    // may belong to any operator, so its codes stay as reported.
+                    val fallbackCodes =
+                        if (cellConnectionStatus != ButtonStyle.None) registeredCodes else null
                     // Each branch yields a radio label, a cell id widened to Long, an area code,
                     // two network-code strings, the timestamp, the status, the signal level and
                     // the clamped dBm. A field equal to UNAVAILABLE becomes -1 instead of being
@@ -204,8 +239,10 @@
                             val disabled2 = cellInfo.cellIdentity.lac.let {
                                 if (it != CellInfo.UNAVAILABLE) it and 0xffff else -1
                             }
-                            val mccString = cellInfo.cellIdentity.mccString
-                            val mncString = cellInfo.cellIdentity.mncString
+                            val (mccString, mncString) = NetworkCodes(
+                                cellInfo.cellIdentity.mccString,
+                                cellInfo.cellIdentity.mncString
+                            ).completedFrom(fallbackCodes)
                             ItemKey(
                                 "GSM",
                                 disabled.toLong(),
@@ -230,9 +267,10 @@
                                 if (it != CellInfo.UNAVAILABLE) it and 0xffff else -1
                             }
 
-                            val mccString = cellInfo.cellIdentity.mccString
-
-                            val mncString = cellInfo.cellIdentity.mncString
+                            val (mccString, mncString) = NetworkCodes(
+                                cellInfo.cellIdentity.mccString,
+                                cellInfo.cellIdentity.mncString
+                            ).completedFrom(fallbackCodes)
 
                             ItemKey(
                                 "LTE",
@@ -287,9 +325,10 @@
                                 if (it != CellInfo.UNAVAILABLE) it and 0xffff else -1
                             }
 
-                            val mccString = cellInfo.cellIdentity.mccString
-
-                            val mncString = cellInfo.cellIdentity.mncString
+                            val (mccString, mncString) = NetworkCodes(
+                                cellInfo.cellIdentity.mccString,
+                                cellInfo.cellIdentity.mncString
+                            ).completedFrom(fallbackCodes)
 
                             ItemKey(
                                 "UMTS",
@@ -310,6 +349,10 @@
                                 when (cellInfo) {
                                     is CellInfoNr -> {
                                         (cellInfo.cellIdentity as CellIdentityNr).let {
+                                            val (mccString, mncString) = NetworkCodes(
+                                                it.mccString,
+                                                it.mncString
+                                            ).completedFrom(fallbackCodes)
                                             // For NR an unavailable NCI is Long.MAX_VALUE rather
                                             // than CellInfo.UNAVAILABLE. The NCI keeps 36 bits, up
                                             // to 68719476735, and the TAC 24 bits.
@@ -321,8 +364,8 @@
                                                 it.tac.let { tac ->
                                                     if (tac != CellInfo.UNAVAILABLE) tac and 0xffffff else -1
                                                 },
-                                                it.mccString,
-                                                it.mncString,
+                                                mccString,
+                                                mncString,
                                                 tsMillis,
                                                 cellConnectionStatus,
                                                 cellInfo.cellSignalStrength.level,
@@ -335,6 +378,10 @@
                                         // The TD-SCDMA cell id keeps 28 bits and the LAC 16 bits,
                                         // and the id is then widened to Long like the others.
                                         cellInfo.cellIdentity.let {
+                                            val (mccString, mncString) = NetworkCodes(
+                                                it.mccString,
+                                                it.mncString
+                                            ).completedFrom(fallbackCodes)
                                             ItemKey(
                                                 "TD-SCDMA",
                                                 it.cid.let { cid ->
@@ -343,8 +390,8 @@
                                                 it.lac.let { lac ->
                                                     if (lac != CellInfo.UNAVAILABLE) lac and 0xffff else -1
                                                 },
-                                                it.mccString,
-                                                it.mncString,
+                                                mccString,
+                                                mncString,
                                                 tsMillis,
                                                 cellConnectionStatus,
                                                 cellInfo.cellSignalStrength.level,
